On the doctor detail page, tapping the detail link opens the intro and the description to full length, and then the link disappears. A reader who has opened a long text cannot fold it again and has to scroll past it. The link should stay, say that it now folds the texts, and switch them between one line and full length on every tap.

The `tv_detail` branch of `onClick` is one-way. It sets `mTvDetail` to `View.GONE` and calls `setSingleLine(false)` on `mTvTvIntro` and `mTvGooddesc`. Once that has run, nothing on the page can bring the short form back, because the only control for it has just been hidden. With a long intro, whatever sits below the texts is pushed down until the user leaves the page.

The link already sits where the user looked for more text, so I make it work in both directions instead of adding a second control, which would need a layout change. That requires the activity to know which state it is in. I keep a plain boolean, `mDetailExpanded`, which starts false to match the page as it first appears. Inferring the state from the text views seems more fragile, since a short text may occupy one line in either state. The switching goes into a small method, `setDetailExpanded`, so that both texts, the link label and the flag always change together.

The label needs some care. While the texts are open the link should read "收起", and after folding it should show its earlier wording again. That wording probably comes from the layout, and I don't want a second copy of it in Java that can drift. So I read it from `mTvDetail` at the moment of opening, keep it in `mDetailLabel`, and put it back on folding. The flag starts false and each tap inverts it, so the first call always opens, and the label is stored before it is ever needed.

Take a doctor with a five-line intro. Under the present lines, the first tap shows all five lines and removes the link, so there is no second tap. Under the new lines, the first tap shows the five lines and the link reads "收起"; the second tap calls `setSingleLine(true)` on both views, the intro is back to one line and the link has its earlier label; a third tap opens it again. For a one-word intro the tap changes little except the label, but the link now remains where it used to vanish. That is a visible difference, and I accept it for the sake of consistent behaviour.

Folding assumes that both views start out as single-line in the layout. The existing `setSingleLine(false)` calls suggest this, but it still has to be checked, because a view that starts with two lines would fold to one. The open state lives only in the activity instance, so a recreated page starts folded, just as a fresh one does. The class comment says the link only expands the texts, so it has to describe both directions. A test should tap the link three times and pin down, after each tap, that the link is still visible, which label it carries, and whether both texts are limited to one line.

@@ -3,7 +3,8 @@
  * and lets the user choose this doctor. onCreate finds the views and then sends the query. The
  * success callback stores the response body in doctorData and fills the views through initData,
  * which also attaches the click listeners. Choosing the doctor finishes with RESULT_OK and the
- * doctor's fields as extras, while the detail link expands the intro texts.
+ * doctor's fields as extras, while the detail link switches the intro texts between one line and
+ * full length.
  */
 package com.elterel.student.activity;
 
@@ -52,6 +53,14 @@
      */
     private QryDoctorResp.Response_Body doctorData;
     private DoctorEvaluateAdapter mDoctorEvaluateAdapter;
+    /**
+     * Whether the intro and description are currently shown at full length.
+     */
+    private boolean mDetailExpanded = false;
+    /**
+     * Label of the detail link while the texts are folded, stored when they are expanded.
+     */
+    private CharSequence mDetailLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +164,28 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Expanding lets the intro and description wrap onto several lines and hides the link,
-            // so it works only once.
+            // Each tap switches the intro and description between one line and full length.
             case R.id.tv_detail:
                 Log.i("jc", "你点了我");
-                mTvDetail.setVisibility(View.GONE);
-                mTvTvIntro.setSingleLine(false);
-                mTvGooddesc.setSingleLine(false);
+                setDetailExpanded(!mDetailExpanded);
                 break;
         }
 
     }
+
+    /**
+     * 展开或收起详情文字
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            // Keep the current label so that folding can put it back.
+            mDetailLabel = mTvDetail.getText();
+            mTvDetail.setText("收起");
+        } else {
+            mTvDetail.setText(mDetailLabel);
+        }
+        mTvTvIntro.setSingleLine(!expanded);
+        mTvGooddesc.setSingleLine(!expanded);
+        mDetailExpanded = expanded;
+    }
 }
